When a screen is on the back stack, the back-stack listener writes its name into the toolbar title and then repeatedly reads that text view back to choose the navigation item. Base the choice on the entry's name itself, with less repetition and the same toolbar and navigation behaviour.

For a non-empty back stack, the listener takes the top entry's name, passes it to setToolBarTitle, and then finds out which screen is open by evaluating tvTitle.text.toString() in up to four comparisons. The value it needs was already in hand. Going through the view makes navigation state depend on what a widget displays, and the else-if chain repeats the same left-hand side each time. ProfileFragment also calls setToolBarTitle directly, so tvTitle is not owned by this listener alone, which is one more reason not to use it as the source for this decision.

I keep the name in a local screenTitle, hand that to setToolBarTitle, and select on it with a when whose branches are the same getString calls in the same order. A lookup map from title to menu index is the other option, but the reports screen also has to make toolBarFilterButton visible, so it would still need a special case beside the map. A when holds both effects in one branch. The non-null assertion on name stays, so an unnamed entry still fails as it does today.

With getString(R.string.title_clients) as the top name, the present chain reads the view three times, and the third comparison matches and checks item 3. The when reaches its third branch and checks item 3 as well. With getString(R.string.title_reports), both forms show the filter button and check item 4. A name such as the settings title matches nothing in either form, so I leave out an else branch and the checked item stays as it was.

The two forms agree as long as the title view returns the text it was given, which is probably so for CustomTextViewBold but should be confirmed. A test should push one entry for each of the four titles and assert the checked item, assert that the filter button is visible for reports, and push one unmatched title to pin down that the selection does not move.

@@ -166,7 +166,8 @@
                 // The entry name is the tag given to addToBackStack by launchFragment or
                 // launchFragmentAdd, which is also the screen title, so the name can be reused as
                 // the title.
-                setToolBarTitle(supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name!!)
+                val screenTitle = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name!!
+                setToolBarTitle(screenTitle)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setHomeButtonEnabled(true)
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.back)
@@ -176,15 +177,14 @@
                     // The title chosen above picks the navigation item to check; only the reports
                     // screen shows the filter button. Titles that match none of these, such as
                     // settings or terms, leave the checked item as it was.
-                    if (tvTitle.text.toString() == getString(R.string.title_profile)) {
-                        navigation.menu.getItem(0).isChecked = true
-                    } else if (tvTitle.text.toString() == getString(R.string.title_create)) {
-                        navigation.menu.getItem(1).isChecked = true
-                    } else if (tvTitle.text.toString() == getString(R.string.title_clients)) {
-                        navigation.menu.getItem(3).isChecked = true
-                    } else if (tvTitle.text.toString() == getString(R.string.title_reports)) {
-                        toolBarFilterButton.visibility = View.VISIBLE
-                        navigation.menu.getItem(4).isChecked = true
+                    when (screenTitle) {
+                        getString(R.string.title_profile) -> navigation.menu.getItem(0).isChecked = true
+                        getString(R.string.title_create) -> navigation.menu.getItem(1).isChecked = true
+                        getString(R.string.title_clients) -> navigation.menu.getItem(3).isChecked = true
+                        getString(R.string.title_reports) -> {
+                            toolBarFilterButton.visibility = View.VISIBLE
+                            navigation.menu.getItem(4).isChecked = true
+                        }
                     }
 
             }
